When an order component completes or a dependency is resolved, callers can start either everything that is now ready or nothing. Starting the ready order components on demand is all-or-nothing too. A caller that has to hold back one component while the others go ahead must write its own loop over the ready components.

Let callers decide, per order component, which ready ones start: on completion of a group of components, on dependency resolution, and when starting ready components directly. The direct start should report what it started. Callers should also be able to list the ready components their rule accepts. Existing calls and implementations must keep working unchanged.

The interface offers three ways to get ready order components moving, and none of them lets the caller choose between components. The overloads of onOrderComponentCompletion and onDependencyResolved that take a startReady flag are a plain yes or no for the whole set. The startReadyOrderComponents method takes no argument at all, and its comment says it starts all order components marked as ready. The need is a middle position between all and none.

Today a caller that wants this has to assemble it from pieces: pass false for startReady, fetch the collection from getReadyToStartOrderComponents, test each component, and start the accepted ones itself. That is workable, but every caller has to get the order of the steps right, and has to think about what happens to the ready collection while components are being started. I know that OrchestrationCompensationManagerImpl already loops over getReadyToStartOrderComponents, so walking the ready set from outside is an established habit in this program. It makes sense for the selection to live in the interface that owns the notion of ready.

The rule itself should be a java.util.function.Predicate over OrderComponent. I considered a collection of node indexes to include or exclude, which would match the Collection<Long> argument of the completion method. However, the caller often does not know in advance which components will become ready, because that is exactly what completion works out. A predicate is asked only about components that really are ready, and it can look at whatever the component exposes. I declare it as Predicate<? super OrderComponent>, so a rule written against a wider type is accepted too.

The main constraint is that OrchestrationManagerImpl implements this interface. Any new abstract method would stop it compiling until it was changed as well. I therefore write the new operations as default methods built only from operations the interface already declares. An implementation inherits them for free and can still override them if it has a cheaper way. This requires the module to be built at Java 8 level or later, which Predicate requires as well. That is probably the case, but the build setting has to be checked before this goes in.

The base piece is an overload of getReadyToStartOrderComponents that takes the filter. It walks what the existing method returns, keeps the components the filter accepts in a new ArrayList, and returns that list. It starts nothing, so a caller can also use it purely to see what a rule would select. The order of the result is the iteration order of the underlying collection. With no ready components it returns an empty list and never calls the filter.

On top of that sits an overload of startReadyOrderComponents with the same filter. It takes the selected list first and then calls startComponent for each entry. Selecting completely before starting anything is deliberate. Starting a component probably alters the set of ready components, and iterating a live collection while that happens could fail or skip entries. The separate list removes that risk whatever the implementation hands back. It also means that a filter which throws does so before this method has started a single component.

The no-argument startReadyOrderComponents returns nothing, and its signature has to stay as it is. The new overload returns the components it started, because once a rule decides, the caller no longer knows the outcome in advance. I thought about returning the held-back components instead. Those probably remain available from getReadyToStartOrderComponents afterwards, whereas the started ones are likely gone from it, so the started ones are the information that would otherwise be lost.

As an example, take three ready components A, B and C, and a caller that wants B to wait. Under the present lines startReadyOrderComponents() covers all three by its own description, and the caller has no argument with which to say otherwise. With the new overload and a filter that is false only for B, the selected list is A and C, startComponent is called for those two, and the returned collection holds A and C. For B no start call is made, so it should simply stay ready.

The completion overload takes the collection of node indexes and the filter. It calls the existing two-argument method with false, so that dependencies are resolved without anything being started, then calls the filtered start, and finally returns the entities the first call gave. The return value thus keeps the meaning it has for the boolean form: the entities which are ready to be started, not only the ones that were. The overload of onDependencyResolved follows the same three steps with the dependency key and the resolved node id.

Say component 7 completes and that makes B and C ready, with nothing else waiting. Calling onOrderComponentCompletion with a list holding 7 and true asks for both to be started, and passing false asks for neither. Passing a filter that rejects B asks for C alone, while the result still contains the entities for both, exactly what the false form returns. A filter that always answers true comes close to the boolean true form, and one that always answers false starts nothing, like the false form.

One consequence deserves a clear comment. The filtered start looks at every component that is ready at that moment, not only at those the completion has just released. If B was held back earlier and is still ready, the next filtered completion asks the filter about B again. I think this is the useful behaviour, since it gives a held component another chance without extra bookkeeping. It would surprise someone who expects only the newly released ones, so the comments on both overloads say so. Narrowing it would mean mapping an OrderOrchestrationEntity to its OrderComponent, and nothing I am relying on here offers that.

Failure behaviour follows from the order of the steps. In the completion and dependency overloads the resolution comes first, so if the filter or a start then throws, the dependencies have already been marked by the first call. Whether that is undone depends on the surrounding transaction, which is probably how the boolean form with true deals with a failing start as well. The checked exception stays OrchestrationExecutionException on all four methods, so callers handle nothing new.

For existing callers nothing moves. Calls such as orchestrationManager.startReadyOrderComponents() in AmendHelper have no argument and still bind to the same method. The new second or third parameter is a Predicate where the existing one is a boolean, so no present call can become ambiguous. I do not add a filtered form for the single-index completion: it has no startReady variant to mirror, and a caller with one index can wrap it in a list.

Tests can use a small stub implementation that records calls. They should pin down that the filtered list keeps the order and leaves the source collection alone, and that only accepted components reach startComponent and are returned. They should also check that the completion and dependency overloads pass false for startReady before any start happens, and that their result is the one from that call even when the filter rejects everything. A stub whose startComponent removes the component from the ready collection would guard the decision to select first. One thing remains to verify against the real implementation: that startComponent does the same per-component work as the unfiltered start, which seems likely but is not promised by the interface.

@@ -2,10 +2,12 @@
 
 import com.oracle.xmlns.communications.ordermanagement.model.OrchestrationPlanOutputType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntity;
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKey;
@@ -74,6 +76,28 @@
 
   /**
    * Called when the order component completed. It iterates all dependencies and
+   * marks them as resolved, then starts the ready order components accepted by
+   * the filter. The filter is asked about every order component which is ready
+   * at that moment, including those held back earlier.
+   * 
+   * @param orderComponentNodeIndex
+   *          orderComponentIndex
+   * @param startFilter
+   *          decides which of the ready order components are started
+   * @return return orchestration entities, which are ready to be started,
+   *         whether the filter accepted them or not
+   * @throws OrchestrationExecutionException
+   */
+  default Collection<OrderOrchestrationEntity> onOrderComponentCompletion(Collection<Long> orderComponentNodeIndex,
+      Predicate<? super OrderComponent> startFilter) throws OrchestrationExecutionException {
+    Collection<OrderOrchestrationEntity> readyEntities =
+        onOrderComponentCompletion(orderComponentNodeIndex, false);
+    startReadyOrderComponents(startFilter);
+    return readyEntities;
+  }
+
+  /**
+   * Called when the order component completed. It iterates all dependencies and
    * marks them as resolved.
    * 
    * @param orderComponentNodeIndex
@@ -122,6 +146,31 @@
       long resolvedNodeId, boolean startReady) throws OrchestrationExecutionException;
 
   /**
+   * Called when the dependency is resolved and needs to be cleared. Afterwards
+   * the ready order components accepted by the filter are started. The filter
+   * is asked about every order component which is ready at that moment,
+   * including those held back earlier.
+   * 
+   * @param dependency
+   *          the dependency
+   * @param resolvedNodeId
+   *          node id of the resolver which was used to resolve dependency
+   * @param startFilter
+   *          decides which of the ready order components are started
+   * 
+   * @return return orderComponentOrderItems which are ready to be started,
+   *         whether the filter accepted them or not.
+   */
+  default Collection<OrderOrchestrationEntity> onDependencyResolved(OrderOrchestrationEntityKey dependency,
+      long resolvedNodeId, Predicate<? super OrderComponent> startFilter)
+      throws OrchestrationExecutionException {
+    Collection<OrderOrchestrationEntity> readyEntities =
+        onDependencyResolved(dependency, resolvedNodeId, false);
+    startReadyOrderComponents(startFilter);
+    return readyEntities;
+  }
+
+  /**
    * Adds the dependency to the predecessor container.
    * 
    * @param dependency
@@ -172,6 +221,24 @@
    * 
    */
   void startReadyOrderComponents() throws OrchestrationExecutionException;
+
+  /**
+   * Starts the Order Components which are marked as ready and accepted by the
+   * filter. The selection is complete before the first component is started.
+   * 
+   * @param startFilter
+   *          decides which of the ready order components are started
+   * @return the Order Components which have been started
+   * @throws OrchestrationExecutionException
+   */
+  default Collection<OrderComponent> startReadyOrderComponents(
+      Predicate<? super OrderComponent> startFilter) throws OrchestrationExecutionException {
+    Collection<OrderComponent> selectedComponents = getReadyToStartOrderComponents(startFilter);
+    for (OrderComponent component : selectedComponents) {
+      startComponent(component);
+    }
+    return selectedComponents;
+  }
 
   /**
    * Gets an <code>OrchestrationPlanHistory</code> structure.
@@ -223,6 +290,26 @@
       throws OrchestrationExecutionException;
 
   /**
+   * Get the Ready to Start Order Components accepted by the filter. No
+   * component is started.
+   * 
+   * @param startFilter
+   *          decides which of the ready order components are returned
+   * @return a new collection of the accepted Ready to Start Order Components
+   * @throws OrchestrationExecutionException
+   */
+  default Collection<OrderComponent> getReadyToStartOrderComponents(
+      Predicate<? super OrderComponent> startFilter) throws OrchestrationExecutionException {
+    Collection<OrderComponent> selectedComponents = new ArrayList<OrderComponent>();
+    for (OrderComponent component : getReadyToStartOrderComponents()) {
+      if (startFilter.test(component)) {
+        selectedComponents.add(component);
+      }
+    }
+    return selectedComponents;
+  }
+
+  /**
    * Start the Order Component.
    * 
    * @param component
